The favourites list only shows relay and dimmer states as they were when the screen was last resumed. If a relay is switched from a wall switch, another phone or a schedule, the list keeps showing the old state until the user leaves the screen and comes back. Users should see the states update on their own while the list is open, be able to refresh on demand from the menu, and be able to turn automatic refreshing off. A missing connection should not raise a toast again on every automatic refresh.

Today, onResume reloads the four favourite lists from the database, rebuilds the FavListAdapter and then starts exactly one background task to fetch live states. If there are relay favourites, it builds a params array of converted relay ids and starts a RelayConnectTask with the flags true, true and both the relay and dimmer lists. If there are no relays but there are dimmers, it starts a DimmerConnectTask with the dimmer ids. After that single request nothing asks the devices again, so the adapter holds whatever state that task delivered for as long as the fragment stays on screen.

That is the gap. Relays and dimmers in a smart home change state from outside the app all the time, and the list is exactly where a user looks to check them. The only way to get fresh states is to leave the fragment and come back so that onResume runs again. There is also no explicit refresh action; the options menu only contains the add-favourite entry inflated from R.menu.add_fav.

The state request itself is sound and I do not want to change what it sends. So the first step is to lift the block out of onResume into a private method, requestStates, which keeps the same rule: relays first, with the dimmer list passed along, DimmerConnectTask only when there are no relays, and no network call when both lists are empty. The params are built the same way through Handler.getId, and the RelayConnectTask is created with the same true, true flags as at resume, since that is the call this screen already uses to read states rather than to set them.

The method takes one flag saying whether a missing connection should be reported. At resume and for a manual refresh the user should still see the "No Connection " toast exactly as today. For an automatic refresh every few seconds, repeating that toast would be noise, so the periodic path passes false and simply skips that round. I also move the connection check ahead of building the params; that changes nothing observable, because the toast is still only shown when there is at least one relay or dimmer, which an early return for two empty lists preserves.

For the periodic refresh I use an android.os.Handler with a Runnable that calls requestStates(false) and reposts itself after REFRESH_INTERVAL_MS, set to 15000 milliseconds. The name Handler is already taken in this file by the app's own helper class, so the platform class is written fully qualified rather than imported; importing it would clash. I considered a Timer or a ScheduledExecutorService, but both run on a background thread, and the tasks here are started from the UI thread with getActivity() and an adapter, so posting to the main looper is the natural fit and needs nothing beyond the platform.

The lifecycle is what makes this safe. onResume builds the lists and adapter, requests states once with reporting on, and then schedules the runnable. A new onPause removes the callbacks, so no request runs while the list is not on screen, and the next onResume asks for fresh states anyway. The runnable also checks isAdded() and getActivity() before doing anything, in case a post slips through around detachment, and only reposts itself while auto refresh is enabled. Scheduling always removes any pending callback first, so calling it twice never produces two parallel chains of polls.

Because onResume replaces arrRel, arrdim and adapter with new objects each time, the runnable must not capture them; it reads the fields at the moment it runs, through requestStates. That way a poll after a resume works on the current lists and the adapter that is actually attached to itemListView. requestStates also returns early when those fields are still null, which only matters if a menu action arrives before the first resume has filled them.

The options menu gains two entries, added in code with Menu.FIRST based ids, since R.menu.add_fav only contains the add action and I want to leave that resource alone. "Refresh" requests states immediately with reporting on and restarts the interval from that moment, so a poll does not follow a second later. If there are neither relay nor dimmer favourites, it shows a short toast saying there is nothing to refresh instead of silently doing nothing. "Auto refresh" is a checkable item reflecting the flag; turning it on requests states right away and schedules the next poll, turning it off cancels the pending one. Both cases return true, while the add action and any other item keep their current path through super.onOptionsItemSelected.

The choice to keep auto refresh on or off survives rotation through onSaveInstanceState and is restored in onCreate with a default of true. I deliberately do not write it into persistent preferences; that would be a stored setting beyond this screen's own job, and default-on matches the expectation that the list shows live state.

A relay toggle from a row click needs one more touch. The click starts a RelayConnectTask with false, false and the new value. If a periodic read happened to fire immediately after, it could race the write and briefly show the old state. After starting the toggle I therefore restart the refresh interval, so the next read comes a full interval later, after the device has had time to apply the change. Dimmer, IR, switch and RGB rows either open another screen, which pauses the fragment and thus the polling, or fire a SwichConnectTask that does not touch relay or dimmer state, so they need nothing.

One thing still has to be checked: whether either of the true flags given to RelayConnectTask makes it show a progress indicator. If it does, polling every 15 seconds would flash that indicator, and the periodic path should then pass different flags. Overlapping tasks are the other risk; a state request probably finishes well inside 15 seconds, and the interval restarts after each run, so chains do not pile up, although a very slow network could still see two requests in flight.

As an example, take two relay favourites and one dimmer favourite with a working connection. Under the present lines, onResume starts one RelayConnectTask with the two converted relay ids and the dimmer list, and the list then stays as delivered until the user leaves. Under the new lines the same task is started at resume, and then every 15000 milliseconds another RelayConnectTask with those same two ids runs, until onPause. With no connection, today the user gets one "No Connection " toast at resume; afterwards they get that same single toast at resume, and the silent periodic attempts produce none.

With only IR keys and switches as favourites, neither version makes any network call at resume; the polls run requestStates, which returns at once, and the manual refresh shows the nothing-to-refresh toast.

A test should pin down that onResume still issues exactly one state task with the same arguments as before, that a further task follows after the interval while resumed, that none follows after onPause or after turning auto refresh off, that the flag survives a saved instance state, and that no toast appears on periodic attempts without a connection. The class comment at the top and the comments in onResume and onOptionsItemSelected describing the single task and the fall-through need to reflect the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite relays, dimmers, IR keys and switches and lets each row act on its
  * device. onResume reloads the favourites from the database, rebuilds the adapter and starts one
- * background task to fetch live states: for relays if any exist, otherwise for dimmers. Row clicks
- * dispatch on the item type stored in the row's FavListAdapter.ViewHolder; relays are toggled
- * directly, plain switches get a SwichConnectTask, and dimmers, IR devices, home positions and
- * RGB-type switches open another screen. The options menu opens the add-favourite screen.
+ * background task to fetch live states: for relays if any exist, otherwise for dimmers. While the
+ * list is on screen the states are requested again every REFRESH_INTERVAL_MS unless auto refresh
+ * is switched off; onPause stops this. Row clicks dispatch on the item type stored in the row's
+ * FavListAdapter.ViewHolder; relays are toggled directly, plain switches get a SwichConnectTask,
+ * and dimmers, IR devices, home positions and RGB-type switches open another screen. The options
+ * menu opens the add-favourite screen, refreshes the states on demand and toggles auto refresh.
  */
 package com.selnelor.smarthome.frag;
 
@@ -56,6 +58,30 @@
 	 */
 	private ArrayList<Object> allarr = new ArrayList<Object>();
 
+	/** Interval between automatic state refreshes while the list is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+	private static final String KEY_AUTO_REFRESH = "autoRefresh";
+
+	/** Whether relay and dimmer states are requested again periodically while resumed. */
+	private boolean autoRefresh = true;
+	// Fully qualified because Handler in this file is the app's own helper class.
+	private final android.os.Handler refreshHandler = new android.os.Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			// Periodic requests stay silent when there is no connection.
+			requestStates(false);
+			if (autoRefresh) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,43 +107,81 @@
 
 		adapter = new FavListAdapter(getActivity(), allarr);
 		itemListView.setAdapter(adapter);
-		// Only one state task runs. When there are relay favourites the relay task receives the
-		// dimmer list as well, and DimmerConnectTask is used only when there are no relays. With
-		// neither, no network call is made.
+		// Fetch live states once now, then keep refreshing them periodically while the list is
+		// on screen; onPause stops the periodic refresh.
+		requestStates(true);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the list is not on screen; onResume requests fresh states anyway.
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Starts one background task that fetches the live states of the favourite relays and
+	 * dimmers. When there are relay favourites the relay task receives the dimmer list as well,
+	 * and DimmerConnectTask is used only when there are no relays. With neither, no network call
+	 * is made.
+	 *
+	 * @param reportNoConnection whether a missing connection is reported with a toast; automatic
+	 *                           refreshes stay silent so the toast does not repeat every interval
+	 */
+	private void requestStates(boolean reportNoConnection) {
+		if (arrRel == null || arrdim == null || adapter == null) {
+			return;
+		}
+		if (arrRel.size() == 0 && arrdim.size() == 0) {
+			return;
+		}
+		if (!Handler.hasConnection(getActivity())) {
+			if (reportNoConnection) {
+				Toast.makeText(getActivity(), "No Connection ",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (arrRel.size() > 0) {
 			//if there is relay fav
 			String [] params = new String[arrRel.size()];
 			for (int i = 0; i < arrRel.size(); i++) {
 				params [i]=Handler.getId(arrRel.get(i).getId());
 			}
-			if (Handler.hasConnection(getActivity())) {
-				new RelayConnectTask(getActivity(),true,true,arrRel,arrdim,adapter).execute(params);
-			} else {
-				Toast.makeText(getActivity(), "No Connection ",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (arrdim.size() > 0) {
-			if(arrdim.size()>0){
-				//request the state of the favourite dimmers
-				String [] params = new String[arrdim.size()];
-				for (int i = 0; i < arrdim.size(); i++) {
-					params [i]=Handler.getId(arrdim.get(i).getId());
-				}
-				if (Handler.hasConnection(getActivity())) {
-					new DimmerConnectTask(getActivity(), arrdim, adapter).execute(params);
-				} else {
-					Toast.makeText(getActivity(), "No Connection ",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			new RelayConnectTask(getActivity(),true,true,arrRel,arrdim,adapter).execute(params);
+		} else {
+			//request the state of the favourite dimmers
+			String [] params = new String[arrdim.size()];
+			for (int i = 0; i < arrdim.size(); i++) {
+				params [i]=Handler.getId(arrdim.get(i).getId());
+			}
+			new DimmerConnectTask(getActivity(), arrdim, adapter).execute(params);
+		}
+	}
+
+	/**
+	 * (Re)starts the automatic refresh interval from now. Any pending refresh is dropped first so
+	 * there is never more than one chain of refreshes.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+		}
 	}
 
 	@Override
@@ -156,6 +220,9 @@
 					if (Handler.hasConnection(getActivity())) {
 						new RelayConnectTask(getActivity(), false,false, arrRel, arrdim, adapter)
 								.execute(Handler.getId(holder.id),newValue,""+position+"");
+						// Push the next automatic read a full interval away so it does not race
+						// the toggle that was just sent.
+						scheduleAutoRefresh();
 					} else {
 						Toast.makeText(getActivity(), "No Connection ",
 								Toast.LENGTH_SHORT).show();
@@ -211,18 +278,47 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.add_fav, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+				.setCheckable(true).setChecked(autoRefresh);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The add action opens WorkerActivity on the ADD_FAV screen; every other item falls
-		// through to the default handling.
+		// The add action opens WorkerActivity on the ADD_FAV screen; the refresh items are handled
+		// here, and every other item falls through to the default handling.
 		case R.id.action_add_fav:
 			Intent intent = new Intent(getActivity(), WorkerActivity.class);
 			intent.putExtra("frag", CommonVar.ADD_FAV);
 			startActivity(intent);
 			break;
+		case MENU_REFRESH:
+			// Manual refresh: request states now and restart the automatic interval from here.
+			if (arrRel != null && arrdim != null && arrRel.size() == 0 && arrdim.size() == 0) {
+				Toast.makeText(getActivity(), "No relay or dimmer favourites to refresh",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				requestStates(true);
+			}
+			scheduleAutoRefresh();
+			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !item.isChecked();
+			item.setChecked(autoRefresh);
+			if (autoRefresh) {
+				requestStates(false);
+				scheduleAutoRefresh();
+			} else {
+				cancelAutoRefresh();
+			}
+			return true;
 		default:
 			break;
 		}
